PSetKeepAliveTimeout mishandles keep-alive timeouts that do not fit a short. A caller holding 40000 seconds has to cast it and ends up storing -25536, and 65546 silently becomes 10; a negative value is also accepted on reading.

Let setTimeoutSec take an int as well. Any timeout outside 0 to 32767, negatives included, should be held as 32767, whether it is set as a short, set as an int or read from a packet. Values already in range, 0 included, must stay as they are, and the packet layout must not change.

The packet carries one number, a timeout in seconds, and keeps it in a short. The only setter takes a short and stores whatever it is given, and its own comment admits that negative values go through to marshall unchanged. The comment on the field says the rest: a wider int must be cast by the caller, and values past the range wrap. So the class knows about the hazard and leaves it to every caller.

Seconds are commonly held in an int, and the narrowing cast fails quietly. With 40000 the caller writes a cast, the setter receives -25536, and that is what gets pushed. With 65546 the cast gives 10, which is worse in a way, because a request for more than eighteen hours turns into a plausible ten seconds that nobody would question. A negative keep-alive period has no sensible meaning as a length of time, yet nothing here stops one.

The two cases need different treatment. A negative short can still be recognised inside the present setter, but 10 made from 65546 cannot, since the information is gone before the method runs. The only cure for that one is to accept the int itself, so I want setTimeoutSec to have an int form next to the short form. Existing calls that pass a short still bind to the short form, so they compile as before, and the getter keeps its short return type.

What an out-of-range value should become is the real decision. I choose 32767 for everything outside 0 to 32767. For a value that is too large it is the nearest one the field can hold. For a negative short the likeliest origin is exactly such a cast, so the longest period is closer to what was meant than 0, which would turn a very long timeout into none at all. Using the same rule for a negative int keeps the two forms in agreement: -1 gives 32767 whichever one is called.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because callers that cast today get no exception, and a failure while preparing a packet is a harsh answer to an oversized setting. Widening the field and pushing more bytes is out of the question, as the other side expects a single short. Reading the short as unsigned would keep the layout but would need the peer to agree on the meaning, and the getter could not return such values anyway.

The reading side needs the same rule. unmarshall assigns the popped short directly, so a packet from a sender that still wraps 40000 yields -25536 to whoever calls the getter. Passing the popped value through the same private helper gives 32767 there. With both setters and unmarshall sharing it, the field starts at 0 and is never assigned a negative by them. One consequence is that a negative packet which is read and then marshalled again no longer carries its old value; I accept that, since the old value was not a usable timeout.

Under the new lines, 30 is stored as 30 and 0 as 0, just as now. The int 40000 and the int 65546 both become 32767, and so does the short -25536. One gap remains: a caller that keeps casting 65546 still hands over 10, and only dropping the cast helps. That belongs in the comment on the int form, and any callers that cast should probably be checked afterwards. The file header, the field comment and the setter comment also have to follow, because the first says nothing of a range and the other two describe wrapping and unchecked storage.

A test should pin the edges: 0, 32767 and 32768 through the int form, -1 through both forms, and 65546 as an int. It should also confirm that 30 survives a round trip through marshall and unmarshall, and that a packet whose short is negative reads back as 32767.

@@ -1,8 +1,9 @@
 /*
  * Sends or reads a single keep-alive timeout value. marshall sets URI 196712, pushes timeoutSec as
  * a short and returns the base class's bytes; unmarshall lets the base class take the input and
- * then pops that short. The constructor, marshall, unmarshall and toString defer to
- * PatchProxy.accessDispatch when PatchProxy.isSupport passes for the static changeQuickRedirect.
+ * then pops that short. Both setters and unmarshall keep the value within 0 to 32767. The
+ * constructor, marshall, unmarshall and toString defer to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport passes for the static changeQuickRedirect.
  */
 package com.sankuai.xm.proto.login;
 
@@ -13,8 +14,8 @@
 public class PSetKeepAliveTimeout extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A short, so it holds -32768 to 32767; a wider int must be cast by the caller, and values
-     * past that range wrap.
+     * Seconds, 0 to 32767. It is a short because the packet carries a short; every assignment goes
+     * through limitTimeoutSec, so a value outside that range is held as 32767.
      */
     private short timeoutSec;
 
@@ -28,10 +29,31 @@
         return this.timeoutSec;
     }
 
+    /**
+     * Sets the timeout from a short. A negative value is most likely a larger int that wrapped in
+     * a cast, so it is held as 32767.
+     */
     public void setTimeoutSec(short timeoutSec) {
-        // Stored without a redirect check or range check, so 0 and negative values pass through to
-        // marshall unchanged.
-        this.timeoutSec = timeoutSec;
+        // Stored without a redirect check; 0 passes through to marshall unchanged.
+        this.timeoutSec = limitTimeoutSec(timeoutSec);
+    }
+
+    /**
+     * Sets the timeout from an int. Pass wide values here without a cast: 65546 is held as 32767,
+     * while (short) 65546 is already 10 before any check can see it.
+     */
+    public void setTimeoutSec(int timeoutSec) {
+        this.timeoutSec = limitTimeoutSec(timeoutSec);
+    }
+
+    /**
+     * Returns seconds unchanged if it lies within 0 to 32767, and 32767 otherwise.
+     */
+    private static short limitTimeoutSec(int seconds) {
+        if (seconds < 0 || seconds > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) seconds;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -54,7 +76,8 @@
         super.unmarshall(bs);
         // Read after the base class has taken bs; a packet built with timeoutSec=30 reads back as
         // 30.
-        this.timeoutSec = popShort();
+        // A sender may still have wrapped a large timeout, so a negative short reads back as 32767.
+        this.timeoutSec = limitTimeoutSec(popShort());
     }
 
     public String toString() {
